The per-world config accepts anything in its dimension list and physics blacklist. Only the list itself is checked, never what is inside it. Entries such as "Minecraft:Overworld", "overworld", a bare number like -1, or an empty string are loaded silently. They then either match nothing or fail later, far from the config file. Each dimension entry should be checked as a namespaced dimension ID, and each blacklist entry as a non-blank string, when the file is loaded. The file comment should say what format is expected. A definition created with a malformed default dimension should fail at construction.

Today `read()` registers six keys under the definition's name. The four altitude keys use `defineInRange` with bounds of 0 and 255, so the spec enforces both their type and their range. The two list keys, `.Dimensions` and `.PhysicsBlacklist`, use plain `define` with a `List` default. As far as I know, that form only checks that the stored value is a list of the same class as the default. It says nothing about the elements. A TOML array of integers, mixed types or blank strings passes just as well as a clean list of IDs.

This matters because the dimension list is the only thing that ties a definition to worlds. Take the overworld file with `Dimensions = ["overworld"]`. It loads without complaint, but the entry probably never equals the registry name the mod compares against, which has the form "minecraft:overworld". The definition then applies to no world at all, and nothing tells the user. Older setups used numeric dimension IDs, so `Dimensions = [0, -1]` is a plausible leftover. Those elements are integers, and the caller probably reads the value as a list of strings, so the mistake would show up later as a cast failure rather than at load time.

The spec builder in use already offers a per-element check: `defineList` takes the same path and default, plus a `Predicate<Object>` that is applied to every element. I'll switch both list keys to it. I prefer this to a separate validation pass after loading. The config system then treats a bad list as invalid at the moment it reads the file, and corrects it the same way it corrects an out-of-range altitude. No new reporting path is needed. The stored format does not change: the value is still a TOML array of strings under the same dotted key, so existing valid files keep loading as they are.

For dimensions, the predicate requires a `String` matching a namespaced resource location. That is a namespace of lower-case letters, digits, `_`, `-` and `.`, then a colon, then a path that may also contain `/`. I'll keep it as a precompiled `Pattern` constant so it is not rebuilt for every element. I considered making the namespace optional, but a bare "overworld" probably never matches what the mod compares against, so accepting it would keep the exact silent failure I want to remove. Upper case is refused for the same reason, since registry names are lower case.

For the blacklist, the comment says entries are "block Ids and block definition names". Definition names are free-form, so a resource-location pattern would reject legitimate entries. Here the predicate only asks for a `String` with at least one non-whitespace character. That catches numbers, empty strings and stray whitespace without guessing at naming rules I cannot see.

One consequence needs care: when an element fails, the loader corrects the value, probably by replacing the whole list with its default. That default is the constructor's array, and if it were itself invalid the correction could never settle. So the constructor checks every default dimension with the same predicate and throws an `IllegalArgumentException` that names the bad entry and the definition. The three nested classes pass "minecraft:overworld", "minecraft:the_end" and "minecraft:the_nether", which all match. The custom-definition path in the mod passes an empty array, which has nothing to fail. So every current caller keeps working. I am not adding the same constructor check for the blacklist default. It comes from `definition.getPhysicsBlacklist()`, and the looser non-blank rule already accepts any reasonable block ID or definition name.

Two examples. With `Dimensions = ["minecraft:the_nether", "Nether"]`, the present lines accept both entries and the second is dead weight. Under the new lines, "Nether" fails the pattern because it has upper case and no colon. The list is treated as invalid and corrected, probably back to `["minecraft:the_nether"]` for the nether file. With `PhysicsBlacklist = ["minecraft:sand", ""]`, the present lines accept the empty entry. Under the new lines it fails `isBlacklistEntry`, while "minecraft:sand" alone would pass.

I'll also append a short format note to the user-facing comment strings of both list keys. Someone editing the file then sees the rule right next to the value. The comment-writing part of the spec only changes text in the file, not values.

Some comments need updating to stay true. The header comment gets a sentence about the element checks. The comment above the `.Dimensions` definition gets one noting that its default is validated in the constructor. `getDimensions`'s javadoc gets a clause that the returned array has passed the dimension check. Its remark about reading the live value through the definition name plus ".Dimensions" stays as it is, because the key path does not change.

The altitude keys are deliberately left alone. They are already bounded by `defineInRange`, and the task is specifically about the unchecked list contents. Whether a minimum above its maximum should be rejected is a separate question that involves two values at once, which a per-value predicate cannot express.

A test should pin down the following. The three nested classes construct without throwing. A `ModConfigWorld` with defaults `{ "overworld" }` throws `IllegalArgumentException`. `{ "mod-id:sub/dim_1" }` constructs fine. Loading a file whose dimension list holds an integer or an upper-case ID gives back a corrected list, not the raw entries. A blacklist holding a definition name with no colon is kept, while one holding "" or a number is corrected.

@@ -3,11 +3,14 @@
  * neighbour updates, the dimension IDs the definition covers, and a physics blacklist. Every
  * default comes from the WorldDefinition given to the constructor, and every key sits under a
  * section named after that definition. The three nested classes bind the overworld, end and nether
- * definitions to one vanilla dimension ID each.
+ * definitions to one vanilla dimension ID each. Entries of the two list keys are checked one by one
+ * when the file is read: dimensions must be namespaced IDs and blacklist entries non-blank strings,
+ * so a malformed list is corrected by the config loader instead of being used as written.
  */
 package alnetro.rbp.util.config;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import alnetro.rbp.physics.WorldDefinition;
 import alnetro.rbp.physics.WorldDefinitions;
@@ -15,6 +18,12 @@
 
 public class ModConfigWorld extends ModConfig
 {
+    /**
+     * A dimension ID is a namespaced resource location such as "minecraft:overworld": a namespace of
+     * lower-case letters, digits, '_', '-' and '.', a colon, then a path that may also use '/'.
+     */
+    private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     private final WorldDefinition definition;
 
     private final String[] dimensions;
@@ -22,6 +31,14 @@
     public ModConfigWorld(File file, WorldDefinition definition, String[] dimensions)
     {
         super(file, net.minecraftforge.fml.config.ModConfig.Type.COMMON);
+        // The defaults are what an invalid list is corrected back to, so they must pass the same check.
+        for (String dimension : dimensions)
+        {
+            if (!isDimensionId(dimension))
+            {
+                throw new IllegalArgumentException("Invalid default dimension ID \"" + dimension + "\" for world definition " + definition.getName() + ".");
+            }
+        }
         this.definition = definition;
         this.dimensions = dimensions;
     }
@@ -43,10 +60,11 @@
             .defineInRange(name + ".ChunkUpdateAltitudeMin", this.definition.getChunkUpdateAltitudeMin(), 0, 255));
 
         // The default list comes from the constructor's array, so each nested class's file starts
-        // with its one vanilla dimension ID.
+        // with its one vanilla dimension ID. That default has already passed isDimensionId in the
+        // constructor, and every entry read from the file must pass it too.
         this.addConfigValue(this.builder
-            .comment("A list of dimension IDs to be affected by this definition.")
-            .define(name + ".Dimensions", stringArrayConverter.arrayToList(this.dimensions)));
+            .comment("A list of dimension IDs to be affected by this definition. Each entry must be a namespaced ID such as minecraft:overworld.")
+            .defineList(name + ".Dimensions", stringArrayConverter.arrayToList(this.dimensions), ModConfigWorld::isDimensionId));
 
         this.addConfigValue(this.builder
             .comment("The maximum altitude that block neighbour updates will occur on blocks in the dimension[s].")
@@ -57,8 +75,8 @@
             .defineInRange(name + ".NeighbourUpdateAltitudeMin", this.definition.getNeighbourUpdateAltitudeMin(), 0, 255));
 
         this.addConfigValue(this.builder
-            .comment("A list of block Ids and block definition names which will be excluded from the dimension[s].")
-            .define(name + ".PhysicsBlacklist", stringArrayConverter.arrayToList(this.definition.getPhysicsBlacklist())));
+            .comment("A list of block Ids and block definition names which will be excluded from the dimension[s]. Entries must not be blank.")
+            .defineList(name + ".PhysicsBlacklist", stringArrayConverter.arrayToList(this.definition.getPhysicsBlacklist()), ModConfigWorld::isBlacklistEntry));
     }
 
     public final WorldDefinition getDefinition()
@@ -69,10 +87,30 @@
     /**
      * Returns the array given to the constructor, which served as the default; the value currently
      * in the file is read through getStringListValue with the definition name plus ".Dimensions".
+     * Every entry of the returned array has passed the dimension ID check.
      */
     public final String[] getDimensions()
     {
         return this.dimensions;
+    }
+
+    /**
+     * Accepts a ".Dimensions" entry only if it is a string in the namespaced form matched by
+     * DIMENSION_ID. Numeric IDs, upper-case IDs and bare paths such as "overworld" are refused.
+     */
+    private static boolean isDimensionId(Object value)
+    {
+        return value instanceof String && DIMENSION_ID.matcher((String) value).matches();
+    }
+
+    /**
+     * Accepts a ".PhysicsBlacklist" entry if it is a string with at least one non-whitespace
+     * character. Both block IDs and block definition names are allowed, so no further format is
+     * enforced.
+     */
+    private static boolean isBlacklistEntry(Object value)
+    {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     public static final class Overworld extends ModConfigWorld
